The event scripts can only move forward or jump one way. EVT_JP and the conditional jumps move to another row but never come back, so a sequence that several scenes share, such as a message followed by flag changes, has to be copied into every row that needs it. The codes 16 to 19 are unused, and reading one today only logs an unknown command. Scripts need a way to run a shared row and then continue after the point that called it, either always or depending on an event flag.

The interpreter in sync reads codes through getDataInc, which returns ptr[no0][no1] and then advances no1. All flow control is done by rewriting that cursor. EVT_JP reads a row number into no0 and sets no1 to 0. EVT_JP_FLG, EVT_JPZ_FLG, EVT_JP_NOROI, EVT_CHK_PUPPET_POS, EVT_CHK_PLAYER_POS, EVT_CHECK_ITEM and EVT_ITEM_ADD do the same when their condition holds, and otherwise use no1++ to step over the unread target. After any of these the old position is gone, so a row that is reached by a jump cannot hand control back to whoever jumped there.

That is the gap. A script that wants the same group of codes in two places, such as a message followed by flag sets, has to copy them into both rows. It could instead end each copy with an EVT_JP back to a fixed row, but that only works when there is a single caller. The cursor is just two ints, so keeping a few earlier cursors is enough to allow real subroutines.

Between the flag group (10 to 15) and EVT_SHOP (20), the values 16 to 19 are free. Today a row that holds one of them reaches the default case, which logs "Event コマンドが理解できません" with the code and breaks out. Because no1 has already moved past the code, the next call then treats its operands as codes. No working script can depend on those values, so they are safe to assign. I take EVT_CALL = 16 with one operand, the target row; EVT_RET = 17 with none; EVT_CALL_FLG = 18 and EVT_CALLZ_FLG = 19, each with a flag index and a target row. These mirror EVT_JP, EVT_JP_FLG and EVT_JPZ_FLG, so script authors see the same operand layout for a call as for a jump.

The return points live in two parallel int arrays, callno0 and callno1, with CALL_DEPTH = 8 entries, and callsp counts how many are in use. A fixed array fits the rest of the class, which already keeps its effect slots in small fixed arrays allocated at field initialisation, and it means the call codes allocate nothing while sync runs. Eight levels is far more nesting than a hand-written table is likely to need. The fields are public like the other cursor fields, so a test can inspect callsp the way it can inspect no0 and no1.

The return point is simply the cursor after the target operand has been read. For EVT_CALL, no1 then points at the code that follows the call in the same row. Saving (no0, no1) at that moment and restoring it on EVT_RET resumes reading exactly there. For example, take a row [16, 4, 10, 38, 32767]. Today the 16 reaches the default case and the call ends. On the next call the 4 is read as EVT_EVTMES2 and takes 10 and 38 as its operands. Under the new lines, the 16 reads the target 4 and saves (row, 2), and reading continues at row 4, position 0, in the same call. When row 4 reaches EVT_RET, the cursor goes back to (row, 2), 10 sets flag 38, and 32767 ends the script.

I keep the shared logic in a private helper, call(boolean take), used by all three call codes. When take is false it does what the conditional jumps do, which is no1++ to skip the target. When take is true it reads the target, pushes the cursor and moves to the start of the target row. The conditional forms compute take from APP.mpData().eventflg[getDataInc()], so the flag index is read first and the target second, in the same operand order as EVT_JP_FLG. A second helper, ret(), pops the saved cursor. I considered folding the existing jump cases into the same helper, but that would touch seven working cases for no behavioural gain, so they stay as they are.

Overflow and underflow need a defined result, because a bad table must not throw from inside sync. Pushing when callsp is already CALL_DEPTH would index past the arrays. Popping with callsp at 0 would restore a cursor that is not there. In both cases I log through Log.e under the same "Event" tag the default case uses, stop the script and break out of the loop. Stopping is safer than treating an overflowing call as a plain jump, since a runaway recursion would otherwise loop silently. The helpers report failure by returning false, and the cases then use break a instead of continue a.

Stopping the script has to clear the stack as well as flg, otherwise a later script would start with stale return points. I add endScript(), which sets flg to false and callsp to 0, and the EVT_END case now calls it in place of its bare flg = false. This covers both an explicit 32767 in a row and the EVT_END that getDataInc returns for a null ptr or a null row. So a call to a row that does not exist ends the script cleanly, just as a jump to a missing row does today.

Both set overloads have to reset callsp to 0 next to the existing resets of no1, wait and setwait. A new script must not inherit return points from one that was replaced while it was still running. setMap goes through the four-level set, so it is covered too. When set returns early because a level is null, it still leaves everything untouched, the stack included, which keeps its current contract that a failed set changes nothing.

The waiting opcodes work inside a subroutine without any change. They step no1 back and break out, and the next sync reads the same code again from the current no0, which is the subroutine row, while the saved return points stay in the arrays between calls. The same goes for a wait of EVT_WAIT, a message that blocks through APP.mpMessage().flg, or a battle. EVT_JP and the conditional jumps inside a subroutine move within it, and a later EVT_RET still returns to the caller, which is the usual meaning of a jump inside a subroutine.

A row that ends with EVT_END while a call is pending ends the whole script and clears the stack. The script does not return, because EVT_END has always meant the end of the script, and scripts that use it that way must keep working. A subroutine returns only through EVT_RET.

The class header gets a sentence about the call codes, and the new constants get a doc comment on their operands. The getDataInc comment stays true, since EVT_RET is one more code that redirects reading before a row ends. The existing opcode values, the jump semantics and the field names other code relies on, such as flg, effect and the set, setMap, sync and effect_draw signatures, do not change.

A test in the style of the existing row-based tests should pin down several things. A plain EVT_CALL to a row ending in EVT_RET runs that row and then the code after the call, in a single sync when nothing waits. EVT_CALL_FLG with the flag clear skips the target and continues, and with the flag set it calls. EVT_CALLZ_FLG behaves the other way round. A nested call two levels deep returns in order. EVT_RET with nothing saved stops the script with flg false. Nine nested calls stop the script at the ninth. Finally, set after an unfinished call leaves callsp at 0.

@@ -6,7 +6,8 @@
  * through getDataInc until one of them ends the call. Opcodes that wait step no1 back by one, so
  * the same opcode is read again on the next call. While a battle, a message or any of the three
  * effect slots is active, sync only hides the UI views; effect_draw advances each slot and clears
- * it when it is done.
+ * it when it is done. EVT_CALL and its conditional forms keep a return point, so one row can be
+ * shared by several scripts and left again with EVT_RET.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -33,6 +34,16 @@
 	public static final int EVT_JPZ_FLG = 13;
 	public static final int EVT_JP_NOROI = 14;
 	public static final int EVT_JP = 15;
+	/**
+	 * Subroutine codes. EVT_CALL takes a target row. EVT_CALL_FLG and EVT_CALLZ_FLG take a flag
+	 * index and a target row, and call only when the flag is set or clear; otherwise the target
+	 * is skipped as the conditional jumps do. EVT_RET takes no operand and resumes reading after
+	 * the target operand of the matching call.
+	 */
+	public static final int EVT_CALL = 16;
+	public static final int EVT_RET = 17;
+	public static final int EVT_CALL_FLG = 18;
+	public static final int EVT_CALLZ_FLG = 19;
 
 	public static final int EVT_SHOP = 20;
 	public static final int EVT_FADEWAIT = 21;
@@ -135,6 +146,15 @@
 
 	public int cnt;
 
+	/**
+	 * Return points saved by the call codes: callno0 holds the row and callno1 the read position
+	 * after the target operand. callsp is the number in use; set and the end of a script clear it.
+	 */
+	public static final int CALL_DEPTH = 8;
+	public int[] callno0 = new int[CALL_DEPTH];
+	public int[] callno1 = new int[CALL_DEPTH];
+	public int callsp;
+
 	public int bgmno, bgmno_old;
 
 	public boolean flg = false;
@@ -178,6 +198,7 @@
 		this.no0 = no0;
 		this.no1 = 0;
 		ptr = evt[evt0][evt1];
+		callsp = 0;
 		wait = 0;
 		setwait = 0;
 		flg = true;
@@ -195,6 +216,7 @@
 		this.no0 = no0;
 		this.no1 = 0;
 		ptr = evt2[evt1];
+		callsp = 0;
 		wait = 0;
 		setwait = 0;
 		flg = true;
@@ -224,6 +246,55 @@
 		return ret;
 	}
 
+	/**
+	 * Handles the target operand of a call. When take is false the target is skipped with no1++.
+	 * When take is true the target is read, the cursor after it is saved as the return point and
+	 * reading moves to the start of the target row. Returns false when all return points are in
+	 * use; the script is then stopped.
+	 */
+	private boolean call(boolean take){
+		if(take == false){
+			no1++;
+			return true;
+		}
+		int target = getDataInc();
+		if(callsp >= CALL_DEPTH){
+			Log.e("Event", "Event call depth over "+target);
+			endScript();
+			return false;
+		}
+		callno0[callsp] = no0;
+		callno1[callsp] = no1;
+		callsp++;
+		no0 = target;
+		no1 = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor back to the last saved return point. Returns false when no call is pending;
+	 * the script is then stopped.
+	 */
+	private boolean ret(){
+		if(callsp <= 0){
+			Log.e("Event", "Event return without call");
+			endScript();
+			return false;
+		}
+		callsp--;
+		no0 = callno0[callsp];
+		no1 = callno1[callsp];
+		return true;
+	}
+
+	/**
+	 * Stops the running script and drops any pending return points.
+	 */
+	private void endScript(){
+		flg = false;
+		callsp = 0;
+	}
+
 	public void sync() {
 		if(flg == false){
 			return;
@@ -271,7 +342,8 @@
 			}
 			case EVT_END:
 			{
-				flg = false;
+				// Ends the whole script even inside a call; only EVT_RET returns to the caller.
+				endScript();
 				break a;
 			}
 			case EVT_MESINIT:
@@ -396,6 +468,37 @@
 			{
 				no0 = getDataInc();
 				no1=0;
+				continue a;
+			}
+			case EVT_CALL:
+			{
+				// For example, the row [16, 4, 10, 38, ...] runs row 4 and, at its EVT_RET, comes
+				// back to set flag 38.
+				if(call(true) == false){
+					break a;
+				}
+				continue a;
+			}
+			case EVT_RET:
+			{
+				if(ret() == false){
+					break a;
+				}
+				continue a;
+			}
+			case EVT_CALL_FLG:
+			{
+				// Operands are a flag index and a target row, in the same order as EVT_JP_FLG.
+				if(call(APP.mpData().eventflg[getDataInc()] == true) == false){
+					break a;
+				}
+				continue a;
+			}
+			case EVT_CALLZ_FLG:
+			{
+				if(call(APP.mpData().eventflg[getDataInc()] == false) == false){
+					break a;
+				}
 				continue a;
 			}
 			case EVT_SHOP:
